The app runner can read a screen's texts out, but nothing can act on them: to press a button, a caller has to know its resource id, find the view and click it by hand. I want a way to tap whatever shows a given text, on the dialog if one is up and otherwise on the activity, the way a user picks a button by its label. If that text is not on screen, it should fail with a clear message.

Today the runner covers half of what a person does with a screen. `texts` walks the decor view of the activity, and of the showing dialog if there is one, and collects every visible TextView's text, or its hint in brackets when it is empty. Acting on the screen is left to callers. The sign-in test, for example, has its own `tap` helper, which it calls on `showingDialog().findViewById(R.id.confirm)`. The start-up driver can print and screenshot screens, but it has no way to move past one except by following started activities. A walk-through that reads "Confirm" on the screen should be able to press "Confirm" without knowing the layout's ids.

I'll follow the same rules `texts` already uses, so that what is read out and what can be tapped agree. Invisible views and everything under them are skipped, and the dialog is searched before the activity, because a dialog on screen covers the activity and a user would hit the dialog's button first. Matching is on the exact text with `contentEquals`, not on a substring and not on hints. A hint is shown in brackets only as a reading aid, and an empty field is something to type into, not to tap. Once the view is found, `performClick` runs its listener and the main looper is idled once, just as `moveTo` idles it after a fix, so that whatever the click posts to the main thread has run before the caller looks at the screen again.

Labels are often plain TextViews inside a clickable row or card, so clicking the TextView itself would do nothing. I climb from the found view to the nearest clickable ancestor. If no view up to the root is clickable, I go back to the found view itself, so a listener set directly on it still fires and the decor view never gets the click. Another option is to look up the view by id, but callers can already do that. The text is what the runner's own readout gives them, and it is also what a person driving the app by hand would go by.

Edge cases: if the same label appears on both the dialog and the activity, the dialog wins. Within one root, the first match in depth-first order is taken, which is the same order `texts` lists things in. If the text is nowhere visible, I throw an AssertionError like the one `waitFor` throws, and its message holds the texts that are on screen, so a failing run shows at once what was there instead. Nothing that exists today changes, and every current call keeps its behaviour.

Take a dialog up with a "Confirm" button. Today, tapping it takes the caller's own code and the button's id. Afterwards, `tap(activity, "Confirm")` finds the button in the dialog's decor view and clicks it. Calling `tap(activity, "Cancel")` on a screen that shows only "Confirm" fails with `no "Cancel" on screen: [Confirm]`, with any activity texts listed ahead of "Confirm". A test should pin down the dialog-first order, the climb to a clickable parent, and that failure message.

@@ -132,6 +132,31 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Taps what shows the given text, on the dialog if one is up and else on the activity, as a
+     * user's finger would: the nearest clickable view around the text gets the click, and the main
+     * looper then runs what the tap set going.
+     */
+    public static void tap(Activity activity, String text) {
+        View view = null;
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            view = find(dialog.getWindow().getDecorView(), text);
+        }
+        if (view == null) {
+            view = find(activity.getWindow().getDecorView(), text);
+        }
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" on screen: " + texts(activity));
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : view).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -149,6 +174,25 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The first visible text view showing exactly the text, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public static void screenshot(Activity activity, File file) throws IOException {
